Deleting a saved gift can leave the screen and the saved data out of step. The button removes whatever sits at the row's current position in the list, but deletes from preferences the gift the row was bound to. The list is shared with the activity, so those two need not be the same gift. If the list has shrunk, the tap can even throw. A tap on another row just after a removal can also be ignored. Tapping a card should remove exactly the gift that card shows, from both the list and preferences, and only that row should leave the screen.

Today the click listener inside onBindViewHolder does two separate things. It calls list.remove(currentPosition) with the holder's adapter position, then calls notifyDataSetChanged(). After that it calls SharedPreferencesHelper.deleateGift(giftItem) with the GiftItem captured when the row was bound. The list entry is chosen by position and the preference entry by the captured object. Nothing checks that list.get(currentPosition) is still that object.

That check matters because the list is not private to the adapter. The activity builds fullList and passes that same list to the constructor, and the field is only a reference to it. If the activity changes fullList without the adapter having been told yet, adapter positions and list indices stop matching.

Take a list [A, B, C, D] where the holder showing C was bound at position 2. Suppose the caller drops A from the shared list and has not yet notified. A tap on C reads adapter position 2, so list.remove(2) takes out D while deleateGift(C) deletes C. The list and the saved data now disagree, and D vanishes from the screen without being deleted. With [A, B, C] and the same tap after A is gone, list.remove(2) on a two-element list throws IndexOutOfBoundsException.

There is a second, smaller flaw. notifyDataSetChanged() marks every holder as invalid until the next layout pass, so getAdapterPosition() returns NO_POSITION for all rows until then. The existing guard then silently drops a tap on a different row made right after a removal. The full refresh also rebinds every visible row and drops the removal animation, even though only one row has changed.

The fix is to treat the bound GiftItem as the truth and the adapter position only as a hint. I add a private findGiftPosition(giftItem, adapterPosition). It first checks whether the hinted index is in range and holds the very same object, compared with ==, and returns it if so. Otherwise it walks the list looking for that object by identity, and returns RecyclerView.NO_POSITION if the gift is gone. I use identity rather than equals because the row was bound to that exact instance. I have no way to know whether GiftItem's equals compares codes, titles or nothing at all. A scan is fine for a saved-gifts list, and the fast path keeps the usual case at one lookup.

A private removeGift(giftItem, adapterPosition) then resolves the index, removes that entry, and calls notifyItemRemoved(index) instead of the full refresh. It passes the same giftItem to deleateGift, so the list and preferences always lose the same gift.

Moving to notifyItemRemoved is also what keeps the identity approach sound for the other rows. Their holders are not rebound, so the giftItem each of their listeners captured is still the gift they display. The adapter positions of rows after it shift down by one, so the fast path keeps hitting. A full refresh would rebind them anyway, but it brings back the NO_POSITION window, which is what I want to avoid.

I considered two alternatives. One is keeping the position-based removal and just reading list.get(currentPosition) for the preference deletion. That makes the two deletions agree but still removes the wrong gift in the stale case, and it still throws on an out-of-range index. The other is keeping the NO_POSITION early return. I drop it because the identity search already covers that case. A second tap on a row that is animating out finds nothing, since the gift was already removed, and does nothing. A tap while the caller's own notifyDataSetChanged is pending now still removes the gift the user can see, rather than being ignored.

On edge cases: findGiftPosition returns NO_POSITION when list is null, matching the field's documented contract, although a click cannot happen with no rows. If the gift is not found, nothing is deleted from preferences either. The caller has already taken it out of the list, and deleting it from storage behind the caller's back is not the adapter's call. The list is still edited in place, so the caller's list shrinks exactly as before, which the header comment keeps saying. The header comment and the comment on the list field now also explain that removal goes by the bound gift because the list is shared. The comments around the listener change, because the old ones describe removing by adapter position and rebinding every row, and neither is true any more.

In the normal case the behaviour barely changes. With [A, B, C] and nothing stale, tapping B gives adapter position 1. list.get(1) is B, so index 1 is removed and notifyItemRemoved(1) is sent, and deleateGift(B) runs as before. The only visible difference is that B animates out and A and C are not rebound. In the stale case above, with [B, C, D] and a hint of 2, the fast path fails because D is not C. The scan finds C at index 1, so C leaves both the list and preferences, and D stays.

A test should pin down that, after a tap, the removed list element and the gift passed to deleateGift are the same object. It should do so both with a correct position and with a hint that points at a different gift. It should also check that an out-of-range hint does not throw, and that a gift already absent from the list causes no removal and no preference deletion. Finally it should check that one removal followed immediately by a tap on another row removes both gifts.

@@ -1,8 +1,10 @@
 /*
  * Shows saved gifts in a RecyclerView, one card per GiftItem with restaurant name, address and
- * logo plus the gift's title, description, code and image. Each card's button removes that gift
- * from the adapter's list and from saved preferences. The list passed in is edited in place, so
- * the caller's list shrinks too.
+ * logo plus the gift's title, description, code and image. Each card's button removes the gift
+ * that card shows from the adapter's list and from saved preferences, always the same gift in
+ * both. The gift is found in the list by identity, not by a row position that may be stale, and
+ * only its row is animated out. The list passed in is edited in place, so the caller's list
+ * shrinks too.
  */
 package com.calmelix.restcall.adapter;
 
@@ -25,7 +27,8 @@
 public class SavedGiftsAdapter extends RecyclerView.Adapter<SavedGiftsAdapter.TemplateAdapterViewHolder> {
 
     /**
-     * May be null, in which case getItemCount reports no rows.
+     * May be null, in which case getItemCount reports no rows. It is shared with the caller, who
+     * may change it as well, so a row's adapter position is only a hint to where its gift sits.
      */
     private List<GiftItem> list;
     private AppCompatActivity context;
@@ -41,6 +44,23 @@
         if (list == null)
             return 0;
         return list.size();
+    }
+
+    /**
+     * Finds where the given gift sits in the list now. The adapter position is trusted only if it
+     * still holds this very GiftItem; otherwise the list is searched by identity. Returns
+     * RecyclerView.NO_POSITION if the gift is no longer in the list.
+     */
+    private int findGiftPosition(GiftItem giftItem, int adapterPosition) {
+        if (list == null)
+            return RecyclerView.NO_POSITION;
+        if (adapterPosition >= 0 && adapterPosition < list.size() && list.get(adapterPosition) == giftItem)
+            return adapterPosition;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == giftItem)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,23 +85,33 @@
         UIHelper.displayImage(giftItem.getRestaurantLogoUrl(), holder.pictureImageView);
         UIHelper.displayImage(giftItem.getImageUrl(), holder.giftImageView);
 
-        // The click removes the item at the holder's current adapter position, then deletes it from
-        // preferences.
+        // The click removes the GiftItem this row was bound to, wherever it sits in the list now,
+        // and deletes that same gift from preferences.
         holder.giftOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind can be stale after earlier removals. NO_POSITION,
-                // returned while the row is not tied to an item, drops the click.
-                int currentPosition = holder.getAdapterPosition();
-                if (currentPosition == RecyclerView.NO_POSITION)
-                    return;
-                list.remove(currentPosition);
-                // Rebinding every row refreshes the displayed rows.
-                notifyDataSetChanged();
-                // Deletes the GiftItem captured when this row was bound.
-                SharedPreferencesHelper.deleateGift(giftItem);
+                // The position captured at bind can be stale, and the adapter position can be
+                // NO_POSITION or point at another gift if the shared list changed, so it is only
+                // passed on as a hint.
+                removeGift(giftItem, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Removes the given gift from the list and from saved preferences and animates only its row
+     * out. Does nothing if the gift is no longer in the list, for example when its row is tapped
+     * again while it is being removed.
+     */
+    private void removeGift(GiftItem giftItem, int adapterPosition) {
+        int index = findGiftPosition(giftItem, adapterPosition);
+        if (index == RecyclerView.NO_POSITION)
+            return;
+        list.remove(index);
+        // Only the removed row changes; the other rows keep their holders and bound gifts, and
+        // their adapter positions shift down by one.
+        notifyItemRemoved(index);
+        SharedPreferencesHelper.deleateGift(giftItem);
     }
 
     /**
